Lists in the MMKV storage helper can only be saved whole. A screen that wants to remember one more item, such as an entry in a history, has to load the list, extend it and save it all again, and nothing stops the same item from being stored twice. Please make it possible to add a single item to a stored list. An item that is already there should move to the end instead of repeating, and the list should keep at most its newest 20 entries. Saving whole lists, and data already on devices, must keep working unchanged.

The list support in MMKVUtils works on whole lists. When setArray gets a non-empty list it stores list.size() under tag plus "size", drops the first element if there are more than 20, and writes each element as Gson JSON under tag plus its index. That suits a caller that already holds the complete list. It is awkward for a caller with one new item, who first has to get the old list back, append to it and pass everything in again. Callers that keep a history probably do exactly that.

The whole-list path also has no notion of a repeated item. Take a tag "hist" holding the strings a, b and c. If the user picks b again and the caller simply appends it, setArray receives a, b, c, b and stores a size of 4, with b present twice. With the new addArrayItem, the entry equal to b is skipped while the old entries are collected and b is then put last, so the stored order is a, c, b and histsize stays 3. For a recent-items list that is the order a reader expects, with the latest use at the end.

I compare the JSON text rather than the objects. The entries are stored as Gson JSON already, so two items that serialise to the same text are the same item as far as storage is concerned. It also means the method needs no Type from the caller, never parses an old entry, and does not depend on the beans having a useful equals. The cost is that two beans differing in any serialised field, a timestamp for instance, count as different items. I accept that and say in the comment that the match is on JSON.

The limit of 20 is a bare number inside setArray today. The new method needs the same figure, so I give it a name, ARRAY_MAX_SIZE, and use it in both places; the condition in setArray still compares against 20 and still removes one element. The two do differ in how they trim. A list of 25 passed to setArray loses only its first element and keeps 24. Adding one item to that stored list gives 25 entries, and the new method drops from the front until 20 remain. I want a real upper bound for the single-item path, but I do not change what whole-list callers get now.

There is one quirk in setArray to cope with. It writes the size before it drops the first element, so a list of 21 leaves a stored size of 21 with only indexes 0 to 19 written for it. The new method therefore cannot trust the size as a count. It treats it as an upper bound for the indexes and ignores any that hold nothing. In that state, adding a new item collects 20 entries, appends the new one, drops the oldest, and stores a size of 20 that matches what is there. Correcting the order in setArray itself would be a separate decision, so I leave it.

After writing, any index from the new length up to the old size has to go. Otherwise a list that shrinks, because it was longer than the limit or contained repeats of the new item, would leave orphaned keys behind. The key layout stays the same, tag plus "size" and tag plus index, so lists saved earlier can be extended directly, and a tag with nothing stored simply starts at size 1. I do not take a Context, since the method has no need of one.

Building the new order in setArray by removing duplicates there would be the other obvious route. I reject it because a caller may legitimately store a list with equal elements, and it would still force the load and save round trip. A separate method leaves that contract alone. A null item becomes the JSON text null and is stored as such; I do not add a special rule for it.

Tests should pin down adding to an empty tag, adding b to a, b, c and getting a, c, b, and adding a new item to 20 entries so that the first disappears and the size stays 20. Two more are worth having: a list of 25 saved whole and then extended, checking that no index of 20 or above survives, and a whole-list save containing equal elements, checking that both are kept. They need a working MMKV instance, so they probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default MMKV instance for app-wide key-value storage. It covers login and phone
  * checks, stored Parcelable beans, plain strings and booleans, key clearing, and lists kept as one
- * Gson JSON entry per index. Missing strings read as empty and missing booleans as false, so
+ * Gson JSON entry per index, which can be saved whole or extended by one item. Missing strings
+ * read as empty and missing booleans as false, so
  * callers test for emptiness rather than null. The Parcelable getters return null when nothing is
  * stored.
  */
@@ -24,6 +25,12 @@
  * MMKV本地存储工具类
  */
 public class MMKVUtils {
+
+    /**
+     * Length limit for stored lists. Above it setArray drops the first element, while addArrayItem
+     * drops the oldest entries until the list fits.
+     */
+    private static final int ARRAY_MAX_SIZE = 20;
 
     /**
      * 判断是否登录
@@ -131,7 +138,7 @@
         } else {//如果数据不为空
             sp.putInt(tag + "size", list.size());//将数据的长度存储下来
             //将数据集遍历，并将其存储，关键字  为 第几个
-            if (list.size() > 20) {
+            if (list.size() > ARRAY_MAX_SIZE) {
                 list.remove(0);
             }
             // Each element is written as Gson JSON under tag plus its index, replacing whatever
@@ -142,6 +149,38 @@
                 sp.putString(tag + i, new Gson().toJson(list.get(i)));
             }
 
+        }
+        return sp.commit();
+    }
+
+    /**
+     * Adds one item to the end of the list stored under tag, using the same keys as setArray. An
+     * entry with the same JSON moves to the end instead of being stored twice, and only the newest
+     * ARRAY_MAX_SIZE entries are kept. The method returns the result of commit.
+     */
+    public static <T> boolean addArrayItem(String tag, T item) {
+        MMKV sp = MMKV.defaultMMKV();
+        String json = new Gson().toJson(item);
+        // The stored size can exceed the number of entries, so missing indexes are skipped.
+        int oldSize = sp.getInt(tag + "size", 0);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < oldSize; i++) {
+            String entry = sp.getString(tag + i, null);
+            if (entry != null && !entry.equals(json)) {
+                entries.add(entry);
+            }
+        }
+        entries.add(json);
+        while (entries.size() > ARRAY_MAX_SIZE) {
+            entries.remove(0);
+        }
+        sp.putInt(tag + "size", entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            sp.putString(tag + i, entries.get(i));
+        }
+        // Delete what the old list held beyond the new length.
+        for (int i = entries.size(); i < oldSize; i++) {
+            sp.remove(tag + i);
         }
         return sp.commit();
     }
